Filling a comment entry from JSON is all-or-nothing from the first bad key onward. Everything happens in one try block, so a single missing key, or an int field that isn't a number, aborts the rest of the fill. Every later field is left unset, including the topic text and picture the list screen shows. One missing key should affect only its own field, and every other key should still be read and stored. Error reporting, the readable-value rules and the public fields and accessors should stay as they are.

Today setValue reads eighteen keys in a fixed order inside one try block. Each line calls getString or getInt on the JSON object and assigns the result straight to the field with the same name. A JSONException from any of those calls jumps to the single catch, which prints the stack trace and returns normally. The fields read before the failing key get their new values. The failing field and every field after it keep whatever they held. The header comment and the setValue javadoc already say this openly, and the to_user_avatar example in the javadoc shows how far the damage reaches.

The cause is not the error handling itself. It is that eighteen independent reads share one failure scope. Nothing makes topic_pic depend on to_user_avatar, yet the order of the lines means a problem with the earlier key takes the later one down with it. Since topic_content and topic_pic are read last, they are the fields most likely to go missing, and they are exactly what the community list adapter shows. It puts topic_content into a text view and only loads topic_pic when it is neither null nor empty.

Here is one concrete input under the present lines: a comment that is not a reply, whose JSON has no to_user_avatar and no to_user_name but is otherwise complete. On a fresh instance, comment_content through good_count are set. getString("to_user_avatar") then throws. to_user_avatar, to_user_name, from_user_company, from_user_job, topic_content and topic_pic all stay null, and one stack trace is printed. The row then shows the comment with no topic text and no topic picture, although both were in the data.

A second input: everything present, but comment_createtime holds a value that getInt cannot read as a number. Today only comment_content is set. comment_createtime and the other sixteen fields stay 0 or null, so the row loses its author name, date and topic as well.

What I want is for each key to be read on its own. That removes the duplicated assignment pattern at the same time: every line today is "field = list.getX(key)" wrapped in the shared try. I will pull the two shapes of that read into two small private static helpers, readString and readInt. Each takes the JSON object, the key, and the field's current value. It returns what getString or getInt returns. On JSONException it prints the stack trace and returns the current value. setValue then becomes eighteen plain assignments with no try block of its own.

Passing the current value in, rather than returning a default such as null or 0, keeps the one part of today's contract that is worth keeping. A field whose key fails keeps whatever it held. On a fresh instance that is still null for Strings and 0 for ints, and on a refilled instance it is still the previous value. The only difference is that this now applies to that one field rather than to the whole tail of the list.

The code suggests a few alternatives, and I am not taking them. Switching to optString and optInt would also read each key independently. But it would put "" or 0 into the field instead of leaving it as it was. It would also stop printing anything, and it would change how a value that isn't a number is treated. That is a wider behavioural change than asked for. Eighteen separate try blocks inside setValue would keep the semantics, but it would multiply the very duplication I want to get rid of. Looping over the keys and setting the public fields by reflection would work because every field is named exactly like its key. It would also bring reflective exceptions and a style nothing else in this class uses, for no real gain over two short helpers.

The helpers call the same getString and getInt as today with the same keys. So what counts as a readable value is unchanged: an int field still needs a value getInt accepts, and a String field is still whatever getString gives back. The assignment order stays the same, too. That only matters if the JSON object is null. Then the first helper call throws a NullPointerException out of setValue, just as the first getString does now, because only JSONException is caught in either version.

One thing callers could notice is the logging. With several bad keys there is now one printed stack trace per failing key instead of a single one. I think that is an improvement, because each trace names a key the data actually lacked. But it is a real difference, and the task should not hide it. There is still no return value or exception that signals a partial fill, so callers still must not assume every field was set. The comments keep saying so.

Under the new lines, the first example gives a fresh instance in which every field except to_user_avatar and to_user_name is set. topic_content and topic_pic hold the topic data, and two stack traces are printed. In the second example, comment_createtime stays 0, all seventeen other fields are set, and one trace is printed. In both cases a complete JSON object gives exactly the same field values as today, since every helper call then returns the getter's result.

Several comments become false and have to be mended. The header comment says the fill stops at the failing key and that the fields after it keep their old values. The setValue javadoc gives the to_user_avatar example in those terms. The inline comment in the body explains that topic_content and topic_pic are the first to be left unset. The comment in the catch speaks of partial data from the one block. I will rewrite the header and javadoc to describe per-key reading and give the corrected example. The body comment about read order becomes meaningless and goes away with the try block. The catch comments move into the helpers in adjusted form.

The javadocs on comment_createtime and good_comment_id explain that these are read as ints. Both are still true. They are also the natural place to state what an unreadable value now costs: only that field keeps its previous value while the rest are filled. I will extend both with that sentence. The comparison with the String handling of the same keys in Comment stays as it is.

Nothing public changes. The fields, their names, the getters and setters, and the signature of setValue are all untouched, so the activity that builds a new instance per array element and calls setValue keeps compiling and behaving the same for complete data. The existing test assertions on from_user_name and topic_content hold for complete input. A new test should pin down the reason for the change. Feed setValue an object without to_user_avatar and check that topic_content, topic_pic and from_user_job are still set while to_user_avatar stays null. Feed it a comment_createtime that is not a number and check that the field stays 0 while from_user_name is set. Also refill an instance whose to_user_name was already set, using JSON that lacks that key, and check that the old value survives.

@@ -1,10 +1,9 @@
 /*
  * Holds one comment entry together with the fields of the topic it belongs to. setValue fills it
  * from a JSON object, and plain getters and setters read it back. setValue reads each field by a
- * fixed key inside one try block, so a missing key, or an int value that can't be read as a
- * number, stops the fill at that key. Fields read before that key keep their new values and the
- * rest keep whatever they held. The error is only printed, so the caller gets no signal and must
- * not assume every field was set.
+ * fixed key on its own, so a missing key, or an int value that can't be read as a number, leaves
+ * only that field as it was and the fill goes on with the next key. Each such error is only
+ * printed, so the caller gets no signal and must not assume every field was set.
  */
 package com.landebex.model;
 
@@ -19,7 +18,8 @@
 	public String comment_content;//评论的内容
 	/**
 	 * Read with getInt, so the JSON value must be readable as a number, unlike Comment, which
-	 * keeps this time as a String.
+	 * keeps this time as a String. If it is not, only this field keeps its previous value and the
+	 * other fields are still filled.
 	 */
 	public int comment_createtime;//评论的时间
 	public int comment_fromuser;//评论者
@@ -31,7 +31,8 @@
 	public String from_user_avatar;//头像
 	public String from_user_name;//名字
 	/**
-	 * Read as an int here, while Comment reads the same key as a String.
+	 * Read as an int here, while Comment reads the same key as a String. A value that can't be read
+	 * as a number leaves only this field unchanged.
 	 */
 	public int good_comment_id;//点赞评论的id
 	public int good_count;//点赞数
@@ -153,39 +154,59 @@
 	}
 	/**
 	 * Overwrites fields in place rather than building a new object, so an instance can be
-	 * refilled. On a fresh instance an early failure leaves later String fields null and int
-	 * fields 0. Example: if to_user_avatar is absent, comment_content through good_count are set
-	 * and to_user_avatar onward are not.
+	 * refilled. Each key is read on its own: a key that is absent, or an int value that can't be
+	 * read as a number, leaves only its own field as it was, so on a fresh instance that String
+	 * field stays null or that int field stays 0. Example: if to_user_avatar is absent, every
+	 * other field is set and to_user_avatar is not.
 	 */
 	public void setValue(JSONObject list) {
+		comment_content = readString(list, "comment_content", comment_content);
+		comment_createtime = readInt(list, "comment_createtime", comment_createtime);
+		comment_fromuser = readInt(list, "comment_fromuser", comment_fromuser);
+		comment_id = readInt(list, "comment_id", comment_id);
+		comment_status = readInt(list, "comment_status", comment_status);
+		comment_topic_id = readInt(list, "comment_topic_id", comment_topic_id);
+		comment_touser = readInt(list, "comment_touser", comment_touser);
+		dateStr = readString(list, "dateStr", dateStr);
+		from_user_avatar = readString(list, "from_user_avatar", from_user_avatar);
+		from_user_name = readString(list, "from_user_name", from_user_name);
+		good_comment_id = readInt(list, "good_comment_id", good_comment_id);
+		good_count = readInt(list, "good_count", good_count);
+		to_user_avatar = readString(list, "to_user_avatar", to_user_avatar);
+		to_user_name = readString(list, "to_user_name", to_user_name);
+		from_user_company = readString(list, "from_user_company", from_user_company);
+		from_user_job = readString(list, "from_user_job", from_user_job);
+		topic_content = readString(list, "topic_content", topic_content);
+		topic_pic = readString(list, "topic_pic", topic_pic);
+	}
+
+	/**
+	 * Returns the String stored under key, or current when the key can't be read. The error is
+	 * only printed, so the caller gets no signal.
+	 */
+	private static String readString(JSONObject list, String key, String current) {
 		try {
-			comment_content = list.getString("comment_content");
-			comment_createtime = list.getInt("comment_createtime");
-			comment_fromuser = list.getInt("comment_fromuser");
-			comment_id = list.getInt("comment_id");
-			comment_status = list.getInt("comment_status");
-			comment_topic_id = list.getInt("comment_topic_id");
-			comment_touser = list.getInt("comment_touser");
-			dateStr = list.getString("dateStr");
-			from_user_avatar = list.getString("from_user_avatar");
-			from_user_name = list.getString("from_user_name");
-			good_comment_id = list.getInt("good_comment_id");
-			good_count = list.getInt("good_count");
-			to_user_avatar = list.getString("to_user_avatar");
-			to_user_name = list.getString("to_user_name");
-			from_user_company = list.getString("from_user_company");
-			from_user_job = list.getString("from_user_job");
-			// topic_content and topic_pic are read last, so they are the first left unset when any
-			// earlier key fails.
-			topic_content = list.getString("topic_content");
-			topic_pic = list.getString("topic_pic");
-
+			return list.getString(key);
 		} catch (JSONException e) {
-			// Only the stack trace is printed and the method returns normally, so partial data
-			// reaches the caller unflagged.
+			// Only the stack trace is printed; the field keeps its value and the fill goes on.
 			e.printStackTrace();
+			return current;
 		}
 	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is absent or its value can't be
+	 * read as a number. The error is only printed, so the caller gets no signal.
+	 */
+	private static int readInt(JSONObject list, String key, int current) {
+		try {
+			return list.getInt(key);
+		} catch (JSONException e) {
+			// Only the stack trace is printed; the field keeps its value and the fill goes on.
+			e.printStackTrace();
+			return current;
+		}
+	}
 
 
 
